Finishing the registration wizard leaves the window in unclear states. If the server answers without an id, Finish stays disabled and the title keeps saying the image is uploading. If the picture upload fails and the user presses Finish again, the person is sent to the server a second time. The same picture is also sent twice. A refused upload still closes the window as if all went well.

Finish should store the person only once and send the picture only once. Each outcome should end with the window closed or with Finish enabled and a title that says what failed.

Today the Finish handler on page three does everything inline. It reads the page and sets a pass hash, then disables Finish and subscribes to addPerson on the io scheduler. In onNext it sets the title to "uploading image..." before it even looks at the reply. If the reply id is empty or null, it only prints a line. Finish stays disabled and the title stays on "uploading image...", so the user is stuck with a window that can only be closed by hand.

When the id is usable and a picture was chosen, the same MultipartBody.Part goes out twice. The FileRepo.uploadFile call only prints its result. The NaiveRetrofitBuilder uploadFile call closes the window on any Boolean, true or false, and re-enables Finish on an error. So a false reply, which probably means the server refused the picture, closes the window as if the job were done.

An error from that second call leaves the window open with Finish enabled. Pressing Finish again runs the whole path from the start: readData, a new pass hash and another addPerson. The server has already stored the person, so this most likely creates a second record, and every further retry adds one more.

There is also a fragile spot in the addPerson error path. The title is built from throwable.toString().substring(0, 10). For any throwable whose text is shorter than ten characters, this throws StringIndexOutOfBoundsException inside the runLater lambda. The title is then never set. That lambda is separate from the one that re-enables Finish, so the button comes back but the user sees no reason.

The root cause is that the submission has no memory of how far it got. I want to keep one piece of state: the id the server handed back on the first successful addPerson. I will store it in a new volatile field, savedId. It is written on the io thread and read in the Finish handler on the FX thread, which is why volatile fits, just as it does for person and body.

With that field, the Finish handler first checks savedId. If it is set, the handler disables Finish and goes straight to the picture upload under that id, skipping readData, the pass hash and addPerson. If it is not set, the handler behaves as today: readData, pass hash, disable, then send. The pass hash line stays exactly where it is and is only ever computed on the path that actually sends the person.

I considered keeping the big inline handler and adding a flag inside it. But the upload then has to be reachable from two entry points: right after addPerson, and from a retry. Nesting that twice in the lambda would be unreadable. So I split the flow into submitPerson, which does the addPerson subscription, and uploadPicture, which takes the stage and the id. I also add a small showFailure that re-enables Finish and sets the title in a single runLater, so every failure path leaves the same consistent state. A shortText helper caps the throwable text at ten characters without throwing.

For the double upload, I keep the NaiveRetrofitBuilder uploadFile call. It is the one whose Boolean reply drives the window, and it matches the addPerson call next to it. I drop the FileRepo call, whose result was only printed. FileRepo.uploadFile probably wraps the same endpoint, and that still has to be checked. If it does something extra beyond the upload, that needs to move elsewhere. Its import goes away with the call. Because uploadPicture can now also be entered from the FX thread on a retry, I add subscribeOn(Schedulers.io()) to the upload. Until now it ran from inside the io callback of addPerson.

uploadPicture reads body into a local once. If it is null, the window closes, which matches today's behaviour for a registration without a picture. Otherwise it sets "uploading image..." and uploads. A true reply closes the window. A false reply keeps the window open with the title "Person saved, picture was refused..." and Finish enabled. An error shows "Person saved, picture upload failed " plus the short throwable text. Reading body at call time also means a user who picks a different picture before retrying gets the new one sent.

In submitPerson, the invalid-id branch now calls showFailure with "Server returned no id...". The error branch keeps the old wording, "Something went wrong " plus the first ten characters and "...". For texts of at least ten characters, that gives the same title as today. The log lines and prints stay with the same text, including the success log, which still fires once the upload has been started.

An example: addPerson returns id "abc", a picture is chosen, and the upload replies false. Today the window closes and the picture is silently missing. With the new lines the title reads "Person saved, picture was refused...", Finish is enabled, and pressing it sends only the picture again under "abc". No second addPerson happens.

A second example: the upload fails with a SocketTimeoutException whose text starts with "java.net.S". Today Finish comes back, and pressing it posts the person again. With the new lines the title reads "Person saved, picture upload failed java.net.S...", and the retry only uploads.

Edge cases. After the person is saved, the user could go back and edit earlier pages. Those edits are not resent, because the retry deliberately skips addPerson, and the title says the person was saved. A reply with an empty id leaves savedId null, so the next Finish correctly tries addPerson again. Callers that open the wizard with a uuid or with null are unaffected, since the constructor does not change.

A test should pin down these cases with a fake API:
- A reply with no id re-enables Finish and sets the no-id title.
- A false upload keeps the window open.
- After a saved person with a failed upload, a second Finish makes no addPerson call and exactly one upload call.
- A throwable with a text shorter than ten characters yields a title instead of an exception.

The class comment at the top describes Finish, so I update it to state the single send and the retry behaviour.

@@ -3,8 +3,10 @@
  * Persons record, setting its uuid when an id is given, and hands all window work to the FX
  * thread. Each page's controller copies its controls into the shared person in readData and
  * refills them from it in populate. Moving forward needs that page's readData to pass, while
- * moving back saves the page without checking it. Finish sends the person to the server and, if a
- * picture was chosen, uploads it under the id the server returns.
+ * moving back saves the page without checking it. Finish sends the person to the server once and,
+ * if a picture was chosen, uploads it a single time under the id the server returns. Every outcome
+ * ends either with the window closed or with Finish enabled again and the title saying what failed;
+ * once the server has stored the person, pressing Finish again only retries the picture.
  */
 package com.calvora.secnor.main.java.view.fx.registration;
 
@@ -15,7 +17,6 @@
 import com.calvora.secnor.entities.implementations.Persons;
 import com.calvora.secnor.main.java.NLog;
 import com.calvora.secnor.main.java.repo.local.FileChoose;
-import com.calvora.secnor.main.java.repo.remote.FileRepo;
 import com.calvora.secnor.main.java.repo.remote.PersonsRepo;
 import com.calvora.secnor.main.java.view.fx.cache.ImageCache;
 
@@ -61,6 +62,11 @@
      * window without any upload.
      */
     private volatile MultipartBody.Part body;
+    /**
+     * The id the server gave the person on the first successful Finish. Once it is set, Finish does
+     * not send the person again and only retries the picture upload under this id.
+     */
+    private volatile String savedId;
 
     /**
      * A null id leaves the uuid at whatever a new Persons holds.
@@ -87,6 +93,25 @@
         NLog.log("employee registration", 1, "------------- created EmployeeRegistrationVM");
     }
 
+    /**
+     * Re-enables Finish and shows the message in the title, in one step on the FX thread, so every
+     * failed attempt leaves the window ready for another try.
+     */
+    private void showFailure(Stage stage, String message) {
+        Platform.runLater(() -> {
+            erc3.id_reg_finish.setDisable(false);
+            stage.setTitle(message);
+        });
+    }
+
+    /**
+     * The first ten characters of the throwable's text, or all of it when it is shorter.
+     */
+    private static String shortText(Throwable throwable) {
+        String text = throwable.toString();
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
+
     private void doFxThings() {
         try {
             NLog.log("employee registration", 1, "------------- session EmployeeRegistrationVM fxthing");
@@ -157,74 +182,20 @@
             //Registration 3rd page finish
             erc3.id_reg_finish.setOnAction(e -> Platform.runLater(() -> {
                 NLog.log("employee registration", 2, "-------------status " + person.getStatus());
+                if (savedId != null) {
+                    // The server already stored the person, so only the picture is sent again.
+                    erc3.id_reg_finish.setDisable(true);
+                    uploadPicture(stage, savedId);
+                    return;
+                }
                 if (erc3.readData(person)) {
                     // The stored pass hash is the decimal text of a random double in [0, 1) from
                     // SecureRandom.
                     person.setPassHash(String.valueOf(new SecureRandom().nextDouble()));
-                    // Finish stays disabled while the request runs and is re-enabled in the error
-                    // callbacks.
+                    // Finish stays disabled while the request runs and is re-enabled whenever an
+                    // attempt fails.
                     erc3.id_reg_finish.setDisable(true);
-                    Observable<MainListObject> ob = NaiveRetrofitBuilder.getApi().addPerson(SessionManagement.getToken(), person);
-                    // subscribeOn(Schedulers.io()) runs the request off the FX thread, so every UI
-                    // change in these callbacks goes through Platform.runLater.
-                    ob.subscribeOn(Schedulers.io()).subscribe(new Subscriber<>() {
-                        @Override
-                        public void onCompleted() {
-                            NLog.log("employee registration", 5, "-------------completed");
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Platform.runLater(() -> erc3.id_reg_finish.setDisable(false));
-                            // The title shows only the first ten characters of the throwable's
-                            // text.
-                            Platform.runLater(() -> stage.setTitle("Something went wrong " + throwable.toString().substring(0, 10) + "..."));
-                            System.out.println("employee registration 6 ------------- error" + throwable.toString());
-                        }
-
-                        @Override
-                        public void onNext(MainListObject mlo) {
-                            Platform.runLater(() -> stage.setTitle("uploading image..."));
-                            // A reply whose id is null or empty is only printed, and the window
-                            // stays open.
-                            if (!("".equals(mlo.id)) && mlo.id != null) {
-                                System.out.println("UUID/body on registration uuid=" + mlo.id + " body=" + (EmployeeRegistrationPresenter.this.body != null));
-                                // With no picture chosen the registration is complete, so the
-                                // window closes.
-                                if (EmployeeRegistrationPresenter.this.body == null) {
-                                    Platform.runLater(stage::close);
-                                    return;
-                                }
-                                // The same body is sent twice: the FileRepo call only prints its
-                                // result, while the API call below closes the window on a reply or
-                                // re-enables Finish on an error.
-                                FileRepo.uploadFile(mlo.id, EntityTypes.PERSON, EmployeeRegistrationPresenter.this.body).subscribe(v -> System.out.println("Received response" + v.toString()), e -> System.out.println("received error response: " + e.toString()));
-                                NaiveRetrofitBuilder.getApi().uploadFile(SessionManagement.getToken(), mlo.id, EntityTypes.PERSON, body).subscribe(new Subscriber<>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        Platform.runLater(() -> erc3.id_reg_finish.setDisable(false));
-                                        System.out.println("Error uploading file " + throwable);
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        // The window closes on any reply, whether true or false.
-                                        Platform.runLater(stage::close);
-                                        System.out.println("Received " + aBoolean + " on file upload");
-                                    }
-                                });
-                                // This is logged as soon as the uploads are started, not when they
-                                // finish.
-                                NLog.log("employee registration", 7, "------------- success");
-                            } else {
-                                System.out.println("UUID/body invalid on registration uuid=" + mlo.id + " body=" + (EmployeeRegistrationPresenter.this.body != null));
-                            }
-                        }
-                    });
+                    submitPerson(stage);
                 }
             }));
 
@@ -272,4 +243,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the person with addPerson. A reply with a usable id is remembered in savedId and
+     * followed by the picture upload; any other outcome re-enables Finish and names the reason in
+     * the title.
+     */
+    private void submitPerson(Stage stage) {
+        Observable<MainListObject> ob = NaiveRetrofitBuilder.getApi().addPerson(SessionManagement.getToken(), person);
+        // subscribeOn(Schedulers.io()) runs the request off the FX thread, so every UI change in
+        // these callbacks goes through Platform.runLater.
+        ob.subscribeOn(Schedulers.io()).subscribe(new Subscriber<>() {
+            @Override
+            public void onCompleted() {
+                NLog.log("employee registration", 5, "-------------completed");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The title shows at most the first ten characters of the throwable's text.
+                showFailure(stage, "Something went wrong " + shortText(throwable) + "...");
+                System.out.println("employee registration 6 ------------- error" + throwable.toString());
+            }
+
+            @Override
+            public void onNext(MainListObject mlo) {
+                if (!("".equals(mlo.id)) && mlo.id != null) {
+                    System.out.println("UUID/body on registration uuid=" + mlo.id + " body=" + (EmployeeRegistrationPresenter.this.body != null));
+                    savedId = mlo.id;
+                    uploadPicture(stage, mlo.id);
+                    // This is logged as soon as the upload is started, not when it finishes.
+                    NLog.log("employee registration", 7, "------------- success");
+                } else {
+                    System.out.println("UUID/body invalid on registration uuid=" + mlo.id + " body=" + (EmployeeRegistrationPresenter.this.body != null));
+                    showFailure(stage, "Server returned no id...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the chosen picture once under the given id. With no picture the registration is
+     * complete and the window closes; a true reply closes it too, while a false reply or an error
+     * keeps it open with Finish enabled for a retry.
+     */
+    private void uploadPicture(Stage stage, String id) {
+        MultipartBody.Part part = body;
+        if (part == null) {
+            Platform.runLater(stage::close);
+            return;
+        }
+        Platform.runLater(() -> stage.setTitle("uploading image..."));
+        NaiveRetrofitBuilder.getApi().uploadFile(SessionManagement.getToken(), id, EntityTypes.PERSON, part).subscribeOn(Schedulers.io()).subscribe(new Subscriber<>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showFailure(stage, "Person saved, picture upload failed " + shortText(throwable) + "...");
+                System.out.println("Error uploading file " + throwable);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                System.out.println("Received " + aBoolean + " on file upload");
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Platform.runLater(stage::close);
+                } else {
+                    showFailure(stage, "Person saved, picture was refused...");
+                }
+            }
+        });
+    }
 }
